Reading the settings promises a default for any value that cannot be parsed, but a damaged location, saved list or calculation config throws instead, so one bad entry takes every other setting with it. A settings file that cannot be parsed at all is not recovered from either.

Damage should cost only what is damaged. Drop unreadable saved locations and keep the rest. Replace an unreadable active location with the first saved one, or the bundled city if there is none. Ignore an unreadable angle override, and use the default config when none of it can be read. An unparsable file should behave like a fresh install. Intact settings must read as they do now.

The header comment says that decode fills each absent or unparsable value with a default. That holds for absent values, and for the home layout, where a name that HomeLayout doesn't contain falls back to TRACK_FIRST. It doesn't hold for the three values stored as JSON text. The active location, the saved list and the config are each handed to a parser with nothing around it, so the elvis default after each one only covers a missing key.

The cause is easy to follow. decodeLoc starts with JSONObject(s) and then uses getString and getDouble, all of which throw when the text or a field is wrong. decodeConfig guards its three enums with runCatching, but its own JSONObject(s) is bare, and so are the two getDouble calls for the angle overrides. The saved list goes through JSONArray(arr) and getJSONObject, which are equally strict.

What makes this serious is the scope of the failure. decode builds one AppSettings out of all the values, so an exception from any of them means that nothing is returned: no layout, no enabled prayers, no onboarded flag. The view model calls store.current() before it stores a newly picked location, so with a damaged value that path probably fails before it can write anything that would replace the damage.

Take a saved list holding [{"label":"A","lat":1.0,"lon":2.0,"tz":"UTC"},{"label":"B"}]. Under the present lines the first element decodes, the second throws at getDouble("lat"), and the whole read fails, although A is perfectly good. With the new decodeSaved the second element yields null, mapNotNull drops it, and the list is just A. If the text isn't an array at all, decodeSaved returns an empty list, which the existing ifEmpty in the return line turns into a list of the active location.

For the config, take {"method":"MUSLIM_WORLD_LEAGUE","fajrAngleOverride":"high"}. Today the method parses, and then getDouble throws on "high", so the config and everything else is lost. In the new code the override alone becomes null while the method is kept, in the same way as the enums already fall back one by one. Text such as "{" has nothing to salvage, so decodeConfig returns null and the caller's existing default, with the first bundled city's method, takes over.

The simplest alternative is one runCatching around the whole of decode, returning a full set of defaults. I reject it because it turns a visible failure into a quiet loss of everything: one bad override would reset the locations and the onboarded flag too. The damage has to be contained at the smallest unit that still makes sense, which is a field in the config and an entry in the list.

A location is different from a config in that respect. A label without coordinates, or coordinates without a time zone, is no use for prayer times, and filling in a zero latitude would give plausible but wrong results. So a location is read whole or not at all. The Arabic name is the one exception, because it is already optional: a stored null, a missing key and a blank string all give null today, and that expression stays as it is.

The active location deserves more than the bundled city when it can't be read. The view model puts the location just picked at the head of the saved list, so the first saved entry is the best guess at where the user is. Showing times for an unrelated city would be a poor substitute when that entry is intact. This means that the saved list has to be decoded before the active location, which reverses the present order of those two values.

I want to keep the absent case apart from the unreadable one. When no active location is stored, the result today is the first bundled city, whatever the saved list holds, and nothing about that is broken. Putting the saved lookup inside the let on the stored text does exactly this: the lookup only runs when text is present and decodeLoc has returned null. With no usable saved entry either, the outer elvis still lands on the city.

There is a second level of damage, below the individual values. PreferenceDataStoreFactory.create is called with only the file, so when the file itself can't be parsed, DataStore raises its corruption exception. An update has to read the current contents first, so writing is no way out either. Passing a ReplaceFileCorruptionHandler that produces emptyPreferences() lets DataStore replace the file and carry on, and decode then sees a fresh install.

I don't want to go further and turn every read failure into empty preferences. An ordinary I/O error may be temporary while the file on disk is still good. Treating it as an empty store would present defaults, and a caller that reads, modifies and writes back could then overwrite good settings with them. The corruption handler only acts when the contents don't parse, where there is nothing left to protect, so other errors keep surfacing as they do now.

Damaged text is left in the store on reading; decode doesn't write anything back. It disappears when the matching setter next runs. For the saved list, that means a dropped entry is gone for good once the view model stores a list built from the decoded one. I accept this, since such an entry can't be used anyway. The JSON format, the keys and the encoders don't change, so anything stored today stays readable.

On the shape of the code, decodeLoc gets a second form that takes a JSONObject, so the list no longer turns each element back into text only to parse it again. The two angle overrides share a small helper. Its runCatching around getDouble covers an absent key, a JSON null and a non-number alike, so the separate isNull checks aren't needed, and the comment explaining them has to change too. The header comment should also spell out that the values are independent, because that is now the guarantee.

Tests should write raw strings under the stored keys and read them back through current(). The cases that matter are a list with one bad entry, a list that isn't an array, an unreadable active location both with and without a saved one, a bad override beside a good method, and config text that isn't JSON. Each should also check that an unrelated value, such as the onboarded flag, survives. Two more should pin down that an absent active location still gives the bundled city even when a saved list exists, and that a file of garbage bytes reads as a fresh install and accepts a write afterwards.

@@ -2,17 +2,20 @@
  * Persists app settings as string values in a Preferences DataStore and exposes them as a flow of
  * AppSettings. Each setter writes one key. Locations and the calculation config are stored as JSON
  * text, the layout and prayer names by enum name, and the onboarded flag as text. Reading goes
- * through decode, which fills each absent or unparsable value with a default, so a fresh install
- * gets the first bundled city and its method. The DataStore itself comes from the Context
+ * through decode, which judges each value by itself: an absent or unparsable one is replaced and
+ * the others stay as stored. A fresh install therefore gets the first bundled city and its method,
+ * and a damaged value costs only itself. The DataStore itself comes from the Context
  * extension at the end of the file, which caches one instance per settings file.
  */
 package site.bribetra.sakan.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
@@ -63,14 +66,15 @@
 
     private fun decode(p: Preferences): AppSettings {
         val fallbackCity = BUNDLED_CITIES.first()
-        // With no stored active location, the first bundled city becomes it, and the next line
-        // takes that same city's method for the default config.
-        val active = p[Keys.active]?.let { decodeLoc(it) } ?: SavedLocation.fromCity(fallbackCity)
+        // Decoded ahead of the active location, which may have to be taken from it.
+        val saved = p[Keys.saved]?.let { decodeSaved(it) } ?: emptyList()
+        // With no stored active location, the first bundled city becomes it. A stored one that
+        // can't be read is replaced by the first saved location, since that is a place the user
+        // chose, and by the city only when there is no saved location either.
+        val active = p[Keys.active]?.let { decodeLoc(it) ?: saved.firstOrNull() } ?: SavedLocation.fromCity(fallbackCity)
+        // The default config takes that same city's method. It stands in for a config that is
+        // absent or isn't a JSON object; decodeConfig itself mends single bad fields.
         val config = p[Keys.config]?.let { decodeConfig(it) } ?: CalcConfig(method = fallbackCity.method)
-        val saved = p[Keys.saved]?.let { arr ->
-            val a = JSONArray(arr)
-            (0 until a.length()).map { decodeLoc(a.getJSONObject(it).toString()) }
-        } ?: listOf(active)
         // A stored layout name that HomeLayout doesn't contain falls back to TRACK_FIRST.
         val layout = p[Keys.layout]?.let { runCatching { HomeLayout.valueOf(it) }.getOrNull() } ?: HomeLayout.TRACK_FIRST
         // Unknown names are dropped rather than failing. A stored "" splits to [""], which valueOf
@@ -79,8 +83,8 @@
         val enabled = p[Keys.enabled]?.split(",")?.mapNotNull { s -> runCatching { PrayerName.valueOf(s) }.getOrNull() }?.toSet()
             ?: setOf(PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA)
         val onboarded = p[Keys.onboarded]?.toBoolean() ?: false
-        // A stored but empty saved list is replaced by the active location, so the saved list is
-        // never empty.
+        // A saved list that is absent, empty or without a single readable entry is replaced by the
+        // active location, so the saved list is never empty.
         return AppSettings(config, active, saved.ifEmpty { listOf(active) }, layout, enabled, onboarded)
     }
 
@@ -91,10 +95,36 @@
         put("lat", l.lat); put("lon", l.lon); put("tz", l.tz)
     }.toString()
 
-    private fun decodeLoc(s: String): SavedLocation {
-        val o = JSONObject(s)
-        // a stored JSON null would otherwise come back as the text "null"
-        return SavedLocation(o.getString("label"), if (o.isNull("nameAr")) null else o.optString("nameAr").ifBlank { null }, o.getDouble("lat"), o.getDouble("lon"), o.getString("tz"))
+    /**
+     * Null when the text isn't a JSON object or the object doesn't hold a whole location.
+     */
+    private fun decodeLoc(s: String): SavedLocation? =
+        runCatching { JSONObject(s) }.getOrNull()?.let { decodeLoc(it) }
+
+    /**
+     * A location is read whole or not at all: without its label, either coordinate or its time
+     * zone it is null, as a made-up value would give wrong times. Only the Arabic name may be
+     * missing.
+     */
+    private fun decodeLoc(o: JSONObject): SavedLocation? = runCatching {
+        SavedLocation(
+            o.getString("label"),
+            // a stored JSON null would otherwise come back as the text "null"
+            if (o.isNull("nameAr")) null else o.optString("nameAr").ifBlank { null },
+            o.getDouble("lat"),
+            o.getDouble("lon"),
+            o.getString("tz"),
+        )
+    }.getOrNull()
+
+    /**
+     * Keeps the readable entries in their stored order and drops the others. Text that isn't a
+     * JSON array gives an empty list.
+     */
+    private fun decodeSaved(s: String): List<SavedLocation> {
+        val a = runCatching { JSONArray(s) }.getOrNull() ?: return emptyList()
+        // optJSONObject is null for an element that isn't an object, so that one is dropped too.
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { decodeLoc(it) } }
     }
 
     private fun encodeConfig(c: CalcConfig): String = JSONObject().apply {
@@ -107,22 +137,32 @@
         put("hijriDayOffset", c.hijriDayOffset); put("ummAlQuraRamadanIsha30", c.ummAlQuraRamadanIsha30)
     }.toString()
 
-    private fun decodeConfig(s: String): CalcConfig {
-        val o = JSONObject(s)
+    /**
+     * getDouble throws for an absent key, a JSON null and a value that isn't a number, and each of
+     * these means that the method's own angle applies.
+     */
+    private fun decodeAngle(o: JSONObject, key: String): Double? = runCatching { o.getDouble(key) }.getOrNull()
+
+    /**
+     * Null only when the text isn't a JSON object. Inside an object every field falls back by
+     * itself.
+     */
+    private fun decodeConfig(s: String): CalcConfig? {
+        val o = runCatching { JSONObject(s) }.getOrNull() ?: return null
         // Entries whose key isn't a PrayerName or whose value can't be read as an int are skipped
         // instead of failing the whole config.
         val adj = o.optJSONObject("adjustments")?.let { a ->
             a.keys().asSequence().mapNotNull { k -> runCatching { PrayerName.valueOf(k) to a.getInt(k) }.getOrNull() }.toMap()
         } ?: emptyMap()
-        // Each enum falls back on its own when missing or unknown. isNull is also true for absent
-        // keys, so missing overrides become null. Missing integers default to 0, and the Umm
-        // al-Qura flag defaults to true.
+        // Each enum falls back on its own when missing or unknown, and each override becomes null
+        // when missing or unreadable. Missing integers default to 0, and the Umm al-Qura flag
+        // defaults to true.
         return CalcConfig(
             method = runCatching { CalcMethod.valueOf(o.getString("method")) }.getOrDefault(CalcMethod.MUSLIM_WORLD_LEAGUE),
             madhab = runCatching { Madhab.valueOf(o.getString("madhab")) }.getOrDefault(Madhab.SHAFI),
             highLatRule = runCatching { HighLatRule.valueOf(o.getString("highLatRule")) }.getOrDefault(HighLatRule.MIDDLE_OF_NIGHT),
-            fajrAngleOverride = if (o.isNull("fajrAngleOverride")) null else o.getDouble("fajrAngleOverride"),
-            ishaAngleOverride = if (o.isNull("ishaAngleOverride")) null else o.getDouble("ishaAngleOverride"),
+            fajrAngleOverride = decodeAngle(o, "fajrAngleOverride"),
+            ishaAngleOverride = decodeAngle(o, "ishaAngleOverride"),
             ishaIntervalMin = o.optInt("ishaIntervalMin", 0),
             methodAdjustmentsMin = adj,
             hijriDayOffset = o.optInt("hijriDayOffset", 0),
@@ -148,5 +188,13 @@
         // Context calls it.
         val file = applicationContext.preferencesDataStoreFile("settings")
         // getOrPut runs inside the lock, so concurrent first calls still create only one instance.
-        stores.getOrPut(file.path) { PreferenceDataStoreFactory.create { file } }
-    }
+        stores.getOrPut(file.path) {
+            PreferenceDataStoreFactory.create(
+                // A file that can't be parsed would otherwise fail every read and every write, so
+                // it is replaced by an empty one, which decodes like a fresh install. Other I/O
+                // errors still reach the caller, as the file may be intact.
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                produceFile = { file },
+            )
+        }
+    }
